The response mapping in FeedPostsQuery is hard to check against the query it belongs to. The whole tree is built in one nested expression with positional arguments, the handling of null list entries is written out twice, and the operation name and the feed and posts aliases are each typed separately in the document and in the code that depends on them. If the posts alias drifts, the feed silently comes back empty. Make the mapping readable and state each shared name once. The parsed data, the failures on missing fields and the exact document text must stay the same.

The adapter turns the response into Data inside a single expression. It opens with Data(Feed(data.obj("feed")!!.obj("posts")?.let, goes on through Posts and the item list, and closes with a run of brackets that has to be matched by eye. Nothing in it is wrong, but the three outcomes that matter at the top level, namely a missing feed, a missing posts and a missing items, are all folded into one chain, and a reader has to unpick it to see which case leads where.

The second weakness is a set of strings that have to agree without anything making them agree. The document aliases postQueries as feed and its feed field as posts, and the adapter reads those two keys as separate literals. The operation name FeedPosts is likewise typed once in the document and once in name(). The posts alias is the one that worries me most. The adapter's own comment says an absent posts becomes null, so if someone renames that alias in the document only, the lookup finds nothing and the result is Feed(null). That looks just like a server that returned no posts, and no exception points at the typo. A drifted feed alias at least trips the !!.

I want one private constant for each of the three names, used by both sides. The document is an ordinary Kotlin string, so the constants can go into it as templates. A template name ends at the colon or the space that follows it, so "feed: postQueries" and "posts: feed(input:" come out exactly as they read now. I leave the inner feed field as literal text, because that is the server's field name and not our alias, and tying it to the alias constant would be a mistake even though the two words are equal today.

I stop at those three names on purpose. Keys such as id, webp or publicationTime also occur in both the document and the adapter, but they are field names chosen by the schema, and replacing each with a constant would make the document unreadable for little gain. The aliases and the operation name are our own choices, so they are the ones a maintainer might change on one side only.

For the mapping, I take the posts object into a local first, then build the item list from it, and assemble Data on the last line. The distinction to preserve is between posts being absent, which gives Feed(null), and posts being present without items, which gives Posts(null) inside the Feed. Wrapping with posts?.let around Posts(items) keeps the two apart. Testing items for null instead would merge them, and FeedMapper's mapPostsResponse takes a FeedPostsQuery.Data, so the shape it is handed should not shift.

Both lists go through the same pair of steps, filterNotNull and then map, behind a safe call. A small private extension that does the two together removes the repetition and gives the rule a name. I could write mapNotNull with an inner let instead, but that adds another level of nesting exactly where I am trying to take one out. The extension is generic over the entry type, so it does not need to spell out what kind of object the lookups return. That is also why I keep the item mapping inside the adapter: a separate function per nested class would need that type in every signature, and the item is short enough to read in place once the arguments are named.

Named arguments matter here because Item is built from seven values in a row and Links from two strings. As it stands, swapping draft and web would still compile. I keep the arguments in their present order and inline in the constructor call, so the fields are also evaluated in the same order, and an item with more than one bad field still fails on the same one first.

Take a response whose posts holds items with a null entry followed by an object with id "7", a publicationTime, a title, a type named "News", no mainPhoto and no categories. The present lines drop the null and give one Item with id "7", a null mainPhoto, null categories and Type("News"). The new lines give the same Item, with the null dropped by the shared helper. If posts is null under feed, both give Data(Feed(null)). If the title is missing, both throw at its !!.

The document deserves the most care, because OPERATION_ID is computed from it by operationId, and a server may rely on either. Since the templates expand to the same characters, the id has the same input as before. The constants are compile-time values, so their position in the companion object raises no initialisation question. Two comments need to follow: the file header, which says the aliases are set in the document, and the adapter's comment, which credits filterNotNull with dropping the nulls.

A test should pin the full document text against a literal, because that is the one place where a stray space would be a real change. Beyond that, it should cover an absent posts, a posts without items, null entries in both the item and the category lists, and a category entry whose inner category is missing, which should stay in the list as Category(null). A missing feed and a missing required item field should each still throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches the published post feed and maps the JSON response into nested data classes by hand:
  * feed, then posts, then items with photo, links, categories and type. The query takes no
- * variables. The keys the adapter reads are the feed: and posts: aliases set in the document.
+ * variables. The keys the adapter reads are the feed: and posts: aliases, which the document and
+ * the adapter both take from the constants in the companion object.
  */
 package com.valvorix.core.core_network
 
@@ -52,24 +53,31 @@
 
     /**
      * feed must be present or the !! throws. posts, items and categories may be absent and become
-     * null, and filterNotNull drops null entries in the item and category lists before mapping.
+     * null, and mapPresent drops null entries in the item and category lists before mapping.
      */
     override fun adapter(): Adapter<Data> = ResponseAdapter { data ->
-        Data(Feed(data.obj("feed")!!.obj("posts")?.let { posts ->
-            Posts(posts.objects("items")?.filterNotNull()?.map {
-                // Within an item, id, publicationTime, title and type.name are required, and a
-                // missing one throws. A category object that is present needs both name and value.
-                Item(
-                    it.string("id")!!,
-                    it.obj("mainPhoto")?.let { p -> MainPhoto(p.string("webp")) },
-                    it.obj("links")?.let { l -> Links(l.string("draft"), l.string("web")) },
-                    it.objects("categories")?.filterNotNull()?.map { c -> Category(c.obj("category")?.let { v -> CategoryValue(v.string("name")!!, v.string("value")!!) }) },
-                    it["publicationTime"]!!,
-                    it.string("title")!!,
-                    Type(it.obj("type")!!.string("name")!!),
-                )
-            })
-        }))
+        val posts = data.obj(FEED_ALIAS)!!.obj(POSTS_ALIAS)
+        val items = posts?.objects("items")?.mapPresent { item ->
+            // Within an item, id, publicationTime, title and type.name are required, and a
+            // missing one throws. A category object that is present needs both name and value.
+            Item(
+                id = item.string("id")!!,
+                mainPhoto = item.obj("mainPhoto")?.let { MainPhoto(webp = it.string("webp")) },
+                links = item.obj("links")?.let { Links(draft = it.string("draft"), web = it.string("web")) },
+                categories = item.objects("categories")?.mapPresent { entry ->
+                    Category(
+                        entry.obj("category")?.let {
+                            CategoryValue(name = it.string("name")!!, value = it.string("value")!!)
+                        },
+                    )
+                },
+                publicationTime = item["publicationTime"]!!,
+                title = item.string("title")!!,
+                type = Type(name = item.obj("type")!!.string("name")!!),
+            )
+        }
+        // Absent posts give Feed(null), while posts without items give Posts(null).
+        Data(Feed(posts?.let { Posts(items) }))
     }.obj()
 
     /**
@@ -82,14 +90,24 @@
 
     override fun document(): String = OPERATION_DOCUMENT
 
-    override fun name(): String = "FeedPosts"
+    override fun name(): String = OPERATION_NAME
 
     override fun rootField(): CompiledField = queryRootField()
 
+    /**
+     * Maps the entries of a response list in order, leaving out the null ones.
+     */
+    private inline fun <T : Any, R> Iterable<T?>.mapPresent(transform: (T) -> R): List<R> =
+        filterNotNull().map(transform)
+
     companion object {
-        // The aliases feed: and posts: rename postQueries and its feed field to the keys read in
-        // adapter().
-        val OPERATION_DOCUMENT = "query FeedPosts { feed: postQueries { posts: feed(input: { status: PUBLISHED }) { items { id mainPhoto { webp } links { draft web } categories { category { name value } } publicationTime title type { name } } } } }"
+        private const val OPERATION_NAME = "FeedPosts"
+
+        // The aliases rename postQueries and its feed field to the keys read in adapter().
+        private const val FEED_ALIAS = "feed"
+        private const val POSTS_ALIAS = "posts"
+
+        val OPERATION_DOCUMENT = "query $OPERATION_NAME { $FEED_ALIAS: postQueries { $POSTS_ALIAS: feed(input: { status: PUBLISHED }) { items { id mainPhoto { webp } links { draft web } categories { category { name value } } publicationTime title type { name } } } } }"
         val OPERATION_ID = operationId(OPERATION_DOCUMENT)
     }
 }
